The FreeGo job tests spell out the same mechanics again and again. Three places forward to a page URL and then cast the navigator's top page. Two wait for a label to fill and then compare it. Four fetch a request the backend received, with the same timeout, to look for one value in it. The repetition hides what each test is about and lets the copies drift apart. Each of these mechanics should be stated once, so that a test reads as its scenario. Every check must stay exactly as strict as it is today.

The tests mix two levels. A line such as the scan of 6901234567892 tells the story, while the lines around it deal with plumbing: declare a final local for the lambda, poll until its text is non-empty, convert the text to a string, compare. The same shape appears for mWareNameAddCart and for mFreeTip, with only the field and the expected words differing. That is the first thing I want to say once.

Opening a page is the second. setUp does it for the scan page, the settle test for the cart page and the pay test for the result page: forward a URL, take getTopPage, cast it. Only setUp explains that the top page right after the forward is the page wanted and that the cast is the guard against another one. The other two rely on the same fact in silence. A single open method gives that explanation a home that covers all three.

The third is the request check. Four lines call standIn.await with a path and 1000 and then test contains. Two of them look in body, for SCAN7007 and 6901234567892, and two look in the param form field, for 7007 and 900001. I keep two methods, assertBodyContains and assertParamContains, because the place searched is part of what is checked. Looking in the whole body for the form requests as well would need only one method, but it would accept 900001 anywhere in the request and so weaken the check.

For open I make the return type generic, the way view(page, field) already hands back whatever type the caller asks for. The cast inside is unchecked, so it proves nothing there, but the compiler puts a real cast where the result is assigned to page, cartPage or payPage. If the navigator had the scan page on top when the cart page was asked for, the present explicit cast throws a ClassCastException in the settle test, and the assignment from open throws the same in the same test. Passing a Class object would also work, but it would repeat the page's name at every call for no gain.

The URLs stay whole at the call sites. I could append the @animate=null part inside open, since all three end with it, but the pay URL carries orderId=900001&type=2& before it, and the others have nothing between the question mark and that part. Gluing them together would make the reader work out the separator, and the literal is clearer as it stands.

The text check needs the most care. The present code waits for any text, not for the right text. Suppose mWareNameAddCart is empty at first and then becomes Sparkling Water 500ml: the wait ends at the first non-empty reading and the comparison passes, before and after. Suppose instead it first shows some other words: the wait ends there too, and assertEquals fails. If the new method polled for equality, that wrong text would be waited out and the test could pass. So assertTextOnceFilled keeps length() > 0 as its condition and compares afterwards, and its comment says why.

This is also why the settle button does not use it. There the test polls for the exact words Checkout (1), and presumably the button can show something else while the cart is still loading. Moving that wait onto the new method would turn a passing test into one that fails on an intermediate label. It happens once, so it stays written out, as does the assertEquals after it.

Order matters as well. In the ware test the label is looked up after handleResult, and it must remain so in case the page replaces its view on the way. An argument such as view("mWareNameAddCart") is evaluated when assertTextOnceFilled is called, which is still after the scan. The field is read once per call and the same TextView is polled and compared, as with the present local. In the pay test the text check still comes before the visibility check on mQRImage, so the image is looked at only once the tip has filled.

A few small points follow. The parameter of assertTextOnceFilled is never reassigned, so the lambda can capture it without a final local in each test. The methods declare throws Exception, as view does, and the tests already declare it. The failure messages do not change: assertTrue still has none, and the test's own line still appears in the stack trace below the shared method's.

No new case is needed, since the four tests are themselves what pins this down. What I should confirm by running them is that each one passes, and that a deliberately wrong value, say 7008 for the bag request's param or a different tip text, still fails in the test that uses it. That shows the shared checks really check and did not become a wait that swallows its result.

@@ -135,10 +135,7 @@
         });
         // The module is initialised before any of its page URLs is forwarded.
         new FreeGoModule().init();
-        navigator.forward("app://DFFreeGoScanPage?@animate=null");
-        // The top page right after the forward is the scan page; the cast fails if another page
-        // was pushed.
-        page = (DFFreeGoScanPage) navigator.getTopPage();
+        page = open("app://DFFreeGoScanPage?@animate=null");
         // Called by hand so the page runs its on-show work; the help test cancels the location
         // prompt this can raise.
         page.onPageWillBeShown();
@@ -179,6 +176,38 @@
     }
 
     /**
+     * Forwards to the page URL and returns the top page right after, which is the page the URL
+     * names. The unchecked cast fails at the call site if another page was pushed.
+     */
+    private <T> T open(String pageUrl) throws Exception {
+        navigator.forward(pageUrl);
+        return (T) navigator.getTopPage();
+    }
+
+    /**
+     * Waits until the view has any text, then compares it; a wrong first text fails instead of
+     * being waited out.
+     */
+    private static void assertTextOnceFilled(String expected, TextView label) throws Exception {
+        until(() -> label.getText().length() > 0);
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /**
+     * Checks that the backend received a request on the path with the value in its body.
+     */
+    private void assertBodyContains(String path, String value) throws Exception {
+        assertTrue(standIn.await(path, 1000).body.contains(value));
+    }
+
+    /**
+     * Like assertBodyContains, but looks only in the request's param form field.
+     */
+    private void assertParamContains(String path, String value) throws Exception {
+        assertTrue(standIn.await(path, 1000).formField("param").contains(value));
+    }
+
+    /**
      * Scanning a store code makes the page look up the store; this waits until the store manager
      * reports id 7007.
      */
@@ -194,15 +223,13 @@
         assertEquals("Stand-in FreeGo Store", view("mStoreName").getText().toString());
         assertEquals("7007", GAStorage.getInstance().get("free_last_store_id"));
         // The store lookup sends the scanned code in its body.
-        assertTrue(standIn.await("/oop/getScanCodeStore", 1000).body.contains("SCAN7007"));
+        assertBodyContains("/oop/getScanCodeStore", "SCAN7007");
 
         // With a store chosen, a ware barcode goes to the cart call and the added ware's name
         // shows.
         page.handleResult("6901234567892");
-        final TextView added = view("mWareNameAddCart");
-        until(() -> added.getText().length() > 0);
-        assertEquals("Sparkling Water 500ml", added.getText().toString());
-        assertTrue(standIn.await("/cartOptimize/tryget", 1000).body.contains("6901234567892"));
+        assertTextOnceFilled("Sparkling Water 500ml", view("mWareNameAddCart"));
+        assertBodyContains("/cartOptimize/tryget", "6901234567892");
         // The cart badge appears and counts the one ware.
         assertEquals(View.VISIBLE, view("mTvCartSum").getVisibility());
         assertEquals("1", view("mTvCartSum").getText().toString());
@@ -212,14 +239,13 @@
     public void settlingCartForwardsCheckoutPageOfStore() throws Exception {
         chooseStore();
         // Opened after chooseStore, so the cart page loads store 7007's cart.
-        navigator.forward("app://DFFreeGoCartPage?@animate=null");
-        DFFreeGoCartPage cartPage = (DFFreeGoCartPage) navigator.getTopPage();
+        DFFreeGoCartPage cartPage = open("app://DFFreeGoCartPage?@animate=null");
         final TextView settle = view(cartPage, "mSettlementView");
         // the page loads the store's cart, holding a ware, and the bags on offer when shown
         until(() -> settle.getText().toString().equals("Checkout (1)"));
         assertEquals("Checkout (1)", settle.getText().toString());
         // The bags request names the store in its param form field.
-        assertTrue(standIn.await("/ware/bag", 1000).formField("param").contains("7007"));
+        assertParamContains("/ware/bag", "7007");
         // the price font (assets/fonts/Avenir-Black.ttf) styles the total
         assertEquals("$2.50", ((TextView) view(cartPage, "mTotalPriceView")).getText().toString());
 
@@ -257,15 +283,11 @@
     @Test
     public void payResultPageShowsExitQrCodeOfOrder() throws Exception {
         // The order id and type come in the page URL's query.
-        navigator.forward("app://DFFreeGoPayResPage?orderId=900001&type=2&@animate=null");
-        DFFreeGoPayResPage payPage = (DFFreeGoPayResPage) navigator.getTopPage();
-        final TextView tip = view(payPage, "mFreeTip");
-        until(() -> tip.getText().length() > 0);
-
-        assertEquals("Show this code at the exit", tip.getText().toString());
+        DFFreeGoPayResPage payPage = open("app://DFFreeGoPayResPage?orderId=900001&type=2&@animate=null");
+        assertTextOnceFilled("Show this code at the exit", view(payPage, "mFreeTip"));
         // The exit QR image is shown once the tip text is filled.
         assertEquals(View.VISIBLE, ((View) view(payPage, "mQRImage")).getVisibility());
         // The after-pay request carries the order id in its param form field.
-        assertTrue(standIn.await("/apporder/orderafterpay", 1000).formField("param").contains("900001"));
+        assertParamContains("/apporder/orderafterpay", "900001");
     }
 }
